Commands that want the reply text as a plain string (operation type 3) skip the result-code check, unlike the other parsing paths. A reply whose result code reads -1 is handed back as if the call worked: the status comes from `_code` and the timeout text is never set. Callers have to spot timeouts themselves.

I want an opt-in operation type that still returns the raw reply string but first applies the same timeout handling the other paths use. Type 3 must stay exactly as it is, because some endpoints may return text that is not JSON.

`packJson` dispatches on `operationType`, and each branch fills in the same few fields on the command.

Three branches call `ResultCodeUtils.getResultCode`: the entity path, the list path and the no-content path. When that call returns -1, each of them sets `_isSuccess` to `FAILURE`, puts the `e1001_net_timeout` string into `_resData` and writes `timeout_code` into `_stateCode`. `executeData`, reached through `json_content`, does none of this. It copies `_code` into `_isSuccess` and the raw `jsonStr` into `_resData`, and its own comment says so: no result-code check.

So a string command can never be told apart from a successful one when the server reports a timeout. Take a reply whose result code reads -1, sent through type 3. The command comes back with `_isSuccess` equal to whatever `_code` held, `_resData` holding the raw reply, and `_stateCode` untouched. Through the entity or no-content path, the same reply would come back as a failure with the timeout text and `_stateCode` "-1". A handler treating string commands like the rest will show or store a timeout reply as real data.

The obvious fix is to add the check to `executeData` itself. I don't want that. Type 3 is also the path for replies that are not JSON at all, and I cannot be sure `getResultCode` copes with arbitrary text; that still has to be checked. Changing type 3 would also change results for every existing string command, including `_stateCode`, which handlers probably read.

Instead I add a fifth operation type, `json_content_checked` with value 5. It behaves like type 3 except that it first reads the result code. Commands opt in by setting `operationType` to 5. `packJson` converts that with `StringUtils.toIntOrZero` and dispatches on it like the others. The numbering continues after `json_no_content`, so no existing value moves, and the Chinese comment listing the types gains the new entry.

The new `executeCheckedData` is deliberately close to `executeNoData`. It builds the Message with `what` set to `_cmdKey`. It reads the result code and takes the timeout branch on -1 with the same three assignments. Otherwise it copies `_code` into `_isSuccess` and, unlike `executeNoData`, puts the raw `jsonStr` into `_resData`. It then increments `_count` and attaches the command as `obj`. I make it private, as `executeNoData` is, since `packJson` is the only way in. I could have pulled the timeout branch into a helper shared by all four paths, but that would rework three methods that are not part of this request.

On exceptions I follow `executeNoData` and `executeList`, not `execute`: a failing `getResultCode` is not caught and reaches the caller of `packJson`. Catching here would be the only string path that swallows errors, and callers opting into a checked string presumably expect a JSON reply anyway. Likewise `_context` must be set for the timeout branch, as in the other checked paths, because the text comes from its resources.

Two examples. A reply whose result code reads -1, sent with type 5, comes back with `_isSuccess` `FAILURE`, `_resData` the timeout string, `_stateCode` "-1", `_count` one higher and `what` equal to `_cmdKey`. With type 3 the same reply still comes back as before: `_isSuccess` from `_code` and `_resData` the raw text. A reply with any other result code gives identical results under types 3 and 5: `_code` into `_isSuccess`, the raw string into `_resData`, `_stateCode` unchanged.

Other changes that follow: the switch in `packJson` gains the case, placed before `json_no_content`. The header comment listing the paths mentions the checked string path. The comment in `executeData` points to the new type for callers who want the check. A `_cmdKey` of 0 still short-circuits to an empty Message before any dispatch, and an unknown type still leaves `msg` null.

A test should pin down four things. Type 5 with a -1 reply yields the three timeout assignments and a raw reply is never exposed. Type 5 with a normal reply yields the raw string and the `_code` status. Type 3 with a -1 reply is unchanged. `_count` rises by exactly one per `packJson` call on the new path.

@@ -1,8 +1,9 @@
 /*
  * Converts a finished Command's JSON into a Message whose what is the command key and whose obj is
  * the command itself. packJson picks a path from operationType: one entity, a list wrapped under a
- * name, the raw string, or the result code only. Each path records the status in _isSuccess, puts
- * the parsed value or an error text in _resData, and increments _count.
+ * name, the raw string, the raw string after a timeout check, or the result code only. Each path
+ * records the status in _isSuccess, puts the parsed value or an error text in _resData, and
+ * increments _count.
  */
 package com.pridavik.bar.http.data;
 
@@ -20,7 +21,7 @@
 
     private final String     TAG        = getClass().getSimpleName();
 
-    // 解析类型：1单个实体 2列表 3字符串 4无返回数据
+    // 解析类型：1单个实体 2列表 3字符串 4无返回数据 5检查超时后的字符串
     public static final int  json_target  = 1;
 
     public static final int  json_list    = 2;
@@ -28,6 +29,9 @@
     public static final int  json_content = 3;
     
     public static final int  json_no_content = 4;
+
+    // 字符串，但先检查结果码是否超时
+    public static final int  json_content_checked = 5;
 
     /**
      * Written to _stateCode whenever the result code reads -1.
@@ -62,6 +66,10 @@
             // 仅作为字符串处理
                 case json_content:
                     msg = executeData(command);
+                    break;
+                // 先检查超时，再作为字符串处理
+                case json_content_checked:
+                    msg = executeCheckedData(command);
                     break;
                 case json_no_content:
                     msg = executeNoData(command);
@@ -175,7 +183,7 @@
      */
     public Message executeData(Command Command) {
         // The raw text is passed on unparsed, and the status is copied from _code with no
-        // result-code check.
+        // result-code check. Commands that need the timeout check use json_content_checked.
         String jsonStr = Command.jsonStr;
         // 新建一个Mesage包
         Message msgData = Message.obtain();
@@ -191,6 +199,37 @@
         return msgData;
     }
     
+    /**
+     * 作为字符串返回，但先检查结果码是否超时
+     *
+     */
+    private Message executeCheckedData(Command Command) {
+        // Like executeData, the raw text is passed on unparsed, but a result code of -1 is
+        // first reported as a timeout, the same way executeNoData does.
+        String jsonStr = Command.jsonStr;
+        // 新建一个Mesage包
+        Message msgData = Message.obtain();
+        // 消息类型为命令的KEY
+        msgData.what = Command._cmdKey;
+
+        // 结果码解析
+        int result = ResultCodeUtils.getResultCode(jsonStr);
+        if (result == -1) {
+            Command._isSuccess = Command.FAILURE;
+            Command._resData = Command._context.getString(R.string.e1001_net_timeout);
+            Command._stateCode = timeout_code;
+        } else {
+            // 返回值
+            Command._isSuccess = Command._code;
+            Command._resData = jsonStr;
+        }
+        // 记录当前命令执行次数
+        Command._count++;
+        // 将命令放入Message包中
+        msgData.obj = Command;
+        return msgData;
+    }
+
     /**
      * 只解析结果码，没有返回数据
      *
